The schema migration ignores the target version that Realm hands it. Whatever schema version a configuration asks for, every block from the file's version through the last one runs. A configuration built for an intermediate version, such as a test that prepares a file at version 12, therefore gets the full latest schema stamped with the lower number. Opening that file again later would repeat steps that were already applied. The migration should stop at the requested version. It should refuse targets above the latest known version instead of silently claiming them. Opening with the latest version must behave exactly as it does today.

Today `migrate(DynamicRealm realm, long oldVersion, long newVersion)` receives both ends of the upgrade but reads only `oldVersion`. Every block is guarded by `oldVersion <= N` and nothing else. The only bound on which blocks run is the file's current version, and the upper end is always the last block, 13. The header comment describes exactly this: a file at version k runs block k and every later block.

That is fine as long as every configuration uses `Migration.LATEST_VERSION` as its schema version, which is what the handler does now with `.schemaVersion(Migration.LATEST_VERSION)` and `.migration(new Migration())`. The migration itself, though, is a general `RealmMigration`. Any configuration built with a lower schema version gets a file whose schema is ahead of the number Realm records for it. Take a file at version 10 opened with a schema version of 12. Blocks 10, 11, 12 and 13 all run, so RMCourseData, RMTicketInformation and the two widget columns are created. Realm then records version 12. If that file is later opened at 14, blocks 12 and 13 run a second time. `schema.create` for RMCourseData on a class that already exists will then probably fail, and the file cannot be opened. The opposite mistake is a target above 14. It would run every block and stamp a version for which no step exists. A future block 14 would then be skipped for that file.

The fix is to treat the numbered blocks as steps. Block N leads from version N to N + 1, so it belongs to an upgrade exactly when `oldVersion <= N` and `N < newVersion`. With `newVersion` equal to 14, the second condition holds for every block from 0 to 13. The existing behaviour for the real caller is therefore unchanged. With a lower target, the blocks at or above the target are skipped, and the file ends up with the schema that matches the number Realm stores.

I want the condition written once instead of fourteen hand-copied conjunctions. A private static helper, `appliesStep(oldVersion, newVersion, step)`, makes each guard read as "does step N apply" and keeps one rule for all of them. The alternative is an early `return` after each block once `newVersion` is reached. That also needs fourteen insertions, and it separates the check from the block it governs. The comparison in the helper is easy to get off by one. Block N must be skipped when the target is N itself, because the file is already at N after block N - 1 ran.

I also considered giving the class a constructor taking a target version and storing it as a field. That would force `equals` and `hashCode` to take the field into account, and it duplicates information Realm already passes in as `newVersion`. Honouring the parameter keeps `equals` and `hashCode` as they are. Every `new Migration()` stays interchangeable, which the handler relies on when it creates a fresh instance for each configuration.

For targets above `LATEST_VERSION`, I want migrate to throw an `IllegalArgumentException` that names the requested version and the latest known one. The only alternative is to guess, and stamping a version the code knows nothing about is what causes the later silent skip. A target of exactly 14 is fine. A target of 15 is rejected before any schema change is made, so the file stays untouched. Targets below `oldVersion` never reach migrate, because Realm probably refuses a downgrade before calling the migration, so I do not add a separate check for them.

A few comments need mending so they stay true. The file header has to describe the new two-sided condition, and its version-11 example needs the target stated. A file at 11 opened for 14 still runs 11, 12 and 13, while the same file opened for 13 runs only 11 and 12. The `LATEST_VERSION` comment should say that a new block is guarded by step 14, and that this value is the highest target migrate accepts. The per-block comments talk about ordering within one call, for example that the version-1 block has already run when block 4 looks up RMBusPhotosInfo. They stay correct, because a target that admits block 4 also admits block 1.

There are some edge cases. A file at version 0 opened for version 1 runs only block 0, which adds `exactCompanyName`. A file already at the target never calls migrate. A file at 13 opened for 14 runs only block 13, as it does today. Nothing about the fields, their attributes or the class names changes. The shape of a file migrated to 14 is identical to what the present code produces.

A test should pin down the step rule directly. It should open dynamic realms prepared at a few versions with different targets and compare the resulting class set. A version-10 file migrated to 12 must have RMCourseData absent and RMNotificationModel present. The same file migrated to 14 must have both, plus the widget columns. A target of 15 must raise the exception without changing the schema. Migrating 10 to 12 and then 12 to 14 must give the same schema as migrating 10 to 14 in one call, which is the property the current code lacks.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the stored schema of a Realm file, one step at a time, from the version it was written
- * with up to LATEST_VERSION. Each numbered block applies the changes of one version. Every test is
- * oldVersion <= N rather than an equality, so a file at version k runs block k and every later
- * block in ascending order; a file at version 11, for example, runs the blocks for 11, 12 and 13.
+ * with up to the version the configuration asks for, which may be at most LATEST_VERSION. Each
+ * numbered block N applies the changes that lead from version N to N + 1. A block runs when
+ * oldVersion <= N and N < newVersion, so a file at version k runs block k and every later block
+ * below the target in ascending order; a file at version 11 opened for version 14, for example,
+ * runs the blocks for 11, 12 and 13, while the same file opened for version 13 runs 11 and 12.
  * Classes are looked up and created by the simple names of the model classes.
  * RealmBaseHandler.getInstance supplies this migration with each configuration it builds.
  */
@@ -60,7 +62,8 @@
     /**
      * Schema version that RealmBaseHandler writes into every configuration. A file at version 13
      * runs only the last block to reach 14, so a new schema change needs a new block guarded by
-     * oldVersion <= 14, together with raising this value to 15.
+     * step 14, together with raising this value to 15. It is also the highest target version
+     * that migrate accepts.
      */
     public static final long LATEST_VERSION = 14;
 
@@ -82,22 +85,36 @@
         return Objects.hashCode(LATEST_VERSION);
     }
 
+    /**
+     * True when the block for the given step belongs to this upgrade: the file is at or below
+     * that step, and the step leads to a version no higher than the requested target.
+     */
+    private static boolean appliesStep(long oldVersion, long newVersion, long step) {
+        return oldVersion <= step && step < newVersion;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // No block leads past LATEST_VERSION, so a higher target would be stamped on a file whose
+        // schema never reached it. Reject it before any change is made.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration step leads to schema version " + newVersion
+                    + "; the latest known version is " + LATEST_VERSION);
+        }
         // Every step below works on this dynamic schema through string class names, so it acts on
         // the shape the file actually has rather than on the compiled model classes. Renaming a
         // model class changes the name that each of these steps looks up.
         RealmSchema schema = realm.getSchema();
         // Version 0 files lack exactCompanyName on RMRailRoad. The field is added as REQUIRED, so
         // the column cannot hold null.
-        if (oldVersion <= 0) {
+        if (appliesStep(oldVersion, newVersion, 0)) {
             schema.get(RMRailRoad.class.getSimpleName())
                     .addField("exactCompanyName", String.class, FieldAttribute.REQUIRED);
         }
         // RMBusPhotos must be created before RMBusPhotosInfo, because the photoInfo list looks
         // RMBusPhotos up by name at that moment. The same create-before-reference order holds in
         // every block below.
-        if (oldVersion <= 1) {
+        if (appliesStep(oldVersion, newVersion, 1)) {
             schema.create(RMBusPhotos.class.getSimpleName())
                     .addField("url", String.class, FieldAttribute.REQUIRED)
                     .addField("note", String.class, FieldAttribute.REQUIRED);
@@ -118,7 +135,7 @@
 
         // RMSpotData is only looked up here, so it must already exist in the file. date is a
         // nullable Date, while the primitive int and long fields cannot be null.
-        if (oldVersion <= 2) {
+        if (appliesStep(oldVersion, newVersion, 2)) {
             schema.create(RMHighwayBusSearchHistory.class.getSimpleName())
                     .addRealmObjectField("start", schema.get(RMSpotData.class.getSimpleName()))
                     .addRealmObjectField("goal", schema.get(RMSpotData.class.getSimpleName()))
@@ -129,7 +146,7 @@
 
         // RMBusStop is looked up once for each endpoint, and start and goal both link to that one
         // class.
-        if (oldVersion <= 3) {
+        if (appliesStep(oldVersion, newVersion, 3)) {
             schema.create(RMDirectTimetableHistory.class.getSimpleName())
                     .addRealmObjectField("start", schema.get(RMBusStop.class.getSimpleName()))
                     .addRealmObjectField("goal", schema.get(RMBusStop.class.getSimpleName()))
@@ -139,7 +156,7 @@
         // Builds the route-result classes from the bottom up, so each class exists before any
         // later class points to it. For example, RMRouteMoveData needs RMRouteTransportData, which
         // in turn needs RMRouteFareData and RMStopNode, all created earlier in this block.
-        if (oldVersion <= 4) {
+        if (appliesStep(oldVersion, newVersion, 4)) {
             schema.create(RMLinkIdStatusData.class.getSimpleName())
                     .addField("linkId", String.class, FieldAttribute.REQUIRED)
                     .addField("status", String.class, FieldAttribute.REQUIRED);
@@ -257,7 +274,7 @@
         // RMPlatformNodeData is created first so that both caches can link their node field to it.
         // routeDirectionSearchCondition is then attached to RMRouteCache, which the version-4
         // block created for older files.
-        if (oldVersion <= 5) {
+        if (appliesStep(oldVersion, newVersion, 5)) {
             schema.create(RMPlatformNodeData.class.getSimpleName())
                     .addField("id", String.class, FieldAttribute.REQUIRED)
                     .addField("name", String.class, FieldAttribute.REQUIRED)
@@ -287,7 +304,7 @@
 
         // RMBusInformation is only looked up, never created here. The one class backs both the
         // informations list on the weekly timetable cache and the one on route transport data.
-        if (oldVersion <= 6) {
+        if (appliesStep(oldVersion, newVersion, 6)) {
             /* RMBusInformation 取得日を追加 */
             schema.get(RMBusInformation.class.getSimpleName())
                     .addField("acquiredDate", String.class);
@@ -303,7 +320,7 @@
 
         // The same busLocationFreeTrialIds list of RMString links is added to four classes.
         // RMString, like RMCoordinate, is only looked up and must already exist.
-        if (oldVersion <= 7) {
+        if (appliesStep(oldVersion, newVersion, 7)) {
             //RMTimetableCache Add busLocationFreeTrialIds
             schema.get(RMTimetableCache.class.getSimpleName())
                     .addRealmListField("busLocationFreeTrialIds", schema.get(RMString.class.getSimpleName()));
@@ -323,7 +340,7 @@
 
         // courseIds holds plain id strings as RMString links. The version-12 block later adds a
         // separate courses list of RMCourseData to the same class.
-        if (oldVersion <= 8) {
+        if (appliesStep(oldVersion, newVersion, 8)) {
             //RMRailRoad Add courseIds
             schema.get(RMRailRoad.class.getSimpleName())
                     .addRealmListField("courseIds", schema.get(RMString.class.getSimpleName()));
@@ -331,7 +348,7 @@
 
         // Plain nullable strings with no links, so this step depends on no class created in other
         // blocks.
-        if (oldVersion <= 9) {
+        if (appliesStep(oldVersion, newVersion, 9)) {
             //RMRouteTransportData Add specialMessageTitle ordinaryMessageTitle columns
             schema.get(RMRouteTransportData.class.getSimpleName())
                     .addField("specialMessageTitle", String.class)
@@ -345,7 +362,7 @@
 
         // RMNotificationModel gets no primary key attribute, so the schema does not stop two rows
         // from sharing an id.
-        if (oldVersion <= 10) {
+        if (appliesStep(oldVersion, newVersion, 10)) {
             //create RMNotificationModel
             schema.create(RMNotificationModel.class.getSimpleName())
                     .addField("id", long.class)
@@ -361,7 +378,7 @@
         // string fields. The item class is created after both because it links to them and to
         // RMCompany, and the data class comes after the item because it lists items.
         // RMBusLocationNotification is likewise created before RMMyTimetable gets its list.
-        if (oldVersion <= 11) {
+        if (appliesStep(oldVersion, newVersion, 11)) {
             /* バス会社情報用 */
             //create RMBusCompanyInformationRegion
             schema.create(RMBusCompanyInformationRegion.class.getSimpleName())
@@ -411,7 +428,7 @@
         }
 
         // RMCourseData must exist before RMRailRoad can list it in the courses field.
-        if (oldVersion <= 12) {
+        if (appliesStep(oldVersion, newVersion, 12)) {
             //鉄道部分路線情報
             schema.create(RMCourseData.class.getSimpleName())
                     .addField("courseId", String.class);
@@ -439,7 +456,7 @@
         // The column names come from RMWidgetMyTimetable constants. Changing those constants
         // changes the names this step adds to files below version 14, but leaves the columns of
         // files already migrated unchanged.
-        if (oldVersion <= 13) {
+        if (appliesStep(oldVersion, newVersion, 13)) {
             //ウィジェット
             schema.get(RMWidgetMyTimetable.class.getSimpleName())
                     .addField(RMWidgetMyTimetable.COLUMN_IS_CONTENTS_ERROR, boolean.class)
